Every call to showAlert opens a new dialog on top of any that is still on screen. When a screen reports several failures in a row, for example a few requests failing together, the user has to tap OK once per alert, often reading the same message again and again. A screen also has no way to take its alert down, say when the error has cleared or a retry succeeds. A new alert should replace one that is still showing, so only the latest is left to acknowledge. Screens should also be able to tell whether an alert is up and to dismiss it.

Today showAlert builds an AlertDialog with the given title and message and the localized OK button, calls show() on the builder, and drops the result. The delegate keeps no reference to what it showed. That has two effects. Nothing stops a second call from stacking a second dialog over the first. And once a dialog is up, neither the delegate nor the activity or fragment that owns it can reach it again. showErrorMessage falls back to showAlert whenever there is no cover layout, so a screen without one turns each error into its own dialog. A burst of failures means a pile of identical dialogs.

The fix belongs in the delegate, because it already owns the alert behaviour for its screen. NFLBaseActivity and NFLBaseFragment both forward showAlert to it. I will keep the dialog that is currently shown in a field, currentAlert. Before a new one is built, the old one is dismissed. Two small public methods go with this: dismissAlert() takes the current alert down, and isAlertShowing() reports whether one is up. The callers hold the concrete DefaultInteractionDelegate type, so they can use both methods without the IInteractionAware interface changing. That interface lives elsewhere, and other implementations may depend on it.

Another option would be to skip the new alert while one is already showing. That would hide the most recent and most relevant message behind an older one. Replacing keeps what the user reads up to date. A queue would bring back the same tapping problem it is meant to remove.

The awkward part is clearing the field. A dialog can also go away through its OK button or the back key, and then currentAlert would keep pointing at a dismissed dialog. To handle that, I build the dialog with create() instead of show() and attach an OnDismissListener that sets currentAlert to null. The listener only does this if currentAlert is still that same dialog. Dialog dismissal posts the listener callback rather than running it inline. So when showAlert dismisses alert A and at once installs alert B, A's listener fires later and finds currentAlert == B. Without the identity check it would wipe B's reference. For the same reason, dismissAlert reads the field into a local and nulls the field before calling dismiss(). isAlertShowing also checks isShowing() and not just the field, so a dialog taken down by the window in some other way reads as not showing. The listener needs android.content.DialogInterface, so that import has to be added.

The finishing guard stays as it is. When activity is null or finishing, showAlert still returns before doing anything, so it neither replaces nor dismisses. The title, message and localized OK text are set exactly as before. The only change the user sees is that an older alert closes when a newer one opens. Each fragment builds its own delegate, so replacement only applies within one delegate's alerts. An alert shown through the fragment's delegate and another through the activity's delegate can still both appear. That is acceptable, because each owner manages what it showed.

As an example, take a screen without a cover layout that calls showErrorMessage twice in quick succession, with keys for a network error and then a timeout. Under the present lines both calls reach showAlert. Two dialogs stack, the timeout text is on top, and after one tap on OK the network text is still underneath. Under the new lines, the second showAlert first dismisses the network dialog, so only the timeout dialog remains and one tap clears the screen. After that tap, its listener finds currentAlert is still that dialog and clears it, and isAlertShowing() returns false.

A test should show two alerts back to back and check that the first is no longer showing while the second is. It should then dismiss the second through its button and check that isAlertShowing() becomes false. It should also cover dismissAlert() called with no alert and called twice in a row, both of which must do nothing. Finally, it should confirm that an alert requested while the activity is finishing leaves an existing alert untouched.

@@ -1,6 +1,7 @@
 package com.garlavo.android.nfl.assists.delegates;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
     private final NFLLoadingLayout loadingCoverLayout;
     private final View loadingCircle;
     private final View loadingCirclePanel;
+    private AlertDialog currentAlert;
 
     public DefaultInteractionDelegate(Activity activity, NFLLoadingLayout loadingCoverLayout, View loadingCircle,
                                       View loadingCirclePanel) {
@@ -42,19 +44,46 @@
         return loadingCircle != null || loadingCirclePanel != null;
     }
 
+    public boolean isAlertShowing() {
+        return currentAlert != null && currentAlert.isShowing();
+    }
+
     /**
-     * Nothing is shown once the activity is finishing. The button is the localized OK.
+     * Nothing is shown once the activity is finishing. The button is the localized OK. An alert still on
+     * screen is dismissed first, so a burst of errors leaves only the latest one to acknowledge.
      */
     @Override
     public void showAlert(String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        dismissAlert();
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ConfigurationManager.NLConfigurations.NLLocalization.getString(CoreLocalizationKeys.NL_ALERT_OK), null)
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentAlert == alert) {
+                    currentAlert = null;
+                }
+            }
+        });
+        currentAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Dismisses the alert shown by showAlert, if it is still on screen.
+     */
+    public void dismissAlert() {
+        AlertDialog alert = currentAlert;
+        currentAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
     }
 
     @Override
